Role reports sent to the SDK are only half real. Only a login can be reported, so there is no way to report a newly created role or a level-up; such requests from Unity are silently ignored. Party, gender, power, profession and friend list are always sent as fixed placeholder values. Every report also claims the role was created at the moment of reporting. Unity should be able to send `OnGameCreateRole` and `OnGameLevelUp`, supply the real role details and a `createTime`, and keep the placeholders only as fallbacks. A role's create time should stay the same across role reports and payments.

Today a role report enters through one Unity method, "OnGameLoginComplete". The case reads eight required strings with getString and hands them to the private OnGameLoginComplete. That method, on the UI thread, builds a GameRoleInfo through initRoleData and overwrites the create time with a fresh timestamp(). It then stamps eight literal values on top: party id "1100", gender "男", power "38", party role id "11", party role name "帮主", profession id "38", profession "法师" and friend list "无". Finally it calls User.getInstance().setGameRoleInfo with the create-role flag hard-wired to false.

That leaves three gaps. First, the SDK call takes a flag for role creation, but nothing can ever pass true, and there is no way to report a level-up. The switch in MainHandleUnityCall has no default branch, so a Unity message named "OnGameCreateRole" or "OnGameLevelUp" falls through with only the methodName log line and no report. Second, whatever the game knows about a role's gender, profession or party never reaches the SDK; every role looks the same. Third, the create time is whatever second the report happens to run in. A role created last month is reported as created now on every login, and the value changes from one report to the next. HXPay has the same problem, because initRoleData always stamps the current time on the role attached to an order.

I want "OnGameLoginComplete" and "OnGameLevelUp" to report an existing role with the flag false, and "OnGameCreateRole" to report with the flag true. All three need the same fields, so the parsing moves into one reader, readRoleInfo. It keeps the eight required getString calls in the old order, so a missing base key still throws JSONException. That lands in the existing catch in MainHandleUnityCall, which logs it, and nothing is reported, exactly as today. The reader then fills the optional details and the create time. A small reportRole posts setGameRoleInfo to the UI thread with the flag the case chose.

For the optional details I considered adding parameters to the old private method, which already has eight positional arguments in an order that differs from the JSON order. Nine more strings there would be unreadable, and the argument-order comment in the case already shows how error-prone that shape is. Reading straight from the JSONObject is simpler, so the private OnGameLoginComplete goes away. It is private, so nothing outside the class depends on it. The placeholders become named constants and stay as the fallback. A game that sends none of the new keys therefore gets byte-for-byte the same role details as now.

The fallback has one trap. optString(key, fallback) returns the fallback only when the key is absent. An explicit JSON null comes back as the string "null". So optRoleField checks isNull first, which is true both for a missing key and for JSONObject.NULL, and only then calls optString. Numbers sent for fields like power are turned into strings by optString, so "power": 1200 reports "1200".

The create time is the more interesting part. Unity may send "createTime". If it does, I trust it, but I normalise it to whole seconds, which is what timestamp() produces. A value above 9999999999 is taken as milliseconds and divided by 1000. Anything that does not parse as a long is ignored with a log line and treated as absent, and zero or a negative value is treated as absent without one. That covers a fractional number, whose optString form like "1.7E9" does not parse, and also garbage. When no usable value arrives, a creation report uses the current time, which is right because the role is being created now. A login or level-up report first looks for a time already known for that role in this process, and only then falls back to the current time. Whatever is chosen is remembered, so later reports for the same role repeat it.

The remembered times live in a map keyed by server id and role id joined with "/". Role reports are parsed on the thread that calls MainHandleUnityCall, while HXPay reads the map inside its UI-thread runnable. So every access locks on the map itself rather than on the activity. The activity lock already guards the login flags, and I do not want the two to interfere. The map is per process and per activity instance. Nothing is persisted, and no stored format changes.

With the map in place, HXPay can attach a consistent create time to the order's role. It still builds the role with initRoleData exactly as before, including the "0" balance. If the map knows the role, it overwrites the create time with the known one before calling Payment.pay. If not, the current-time stamp from initRoleData stays. The SDKPAY payload names its keys "serverId" and "roleID", while the role report uses "serverID" and "roleID". The values are probably the same identifiers, so the lookup should match, but that still has to be checked against the Lua side. The separate payment path in PayRunnable calls initRoleData directly and is untouched, and initRoleData itself keeps its signature and behaviour. That caller gets exactly what it gets today.

One small difference is where the GameRoleInfo is built. Before, it was built inside the UI-thread runnable; now it is built on the calling thread and only the SDK call is posted. GameRoleInfo is a plain entity filled through setters, so this is probably harmless. The SDK interaction, setGameRoleInfo, still runs on the UI thread as before.

Take an example. Unity sends "OnGameLoginComplete" for role "1001" on server "5" with no new keys, at Unix time 1700000500. Today the SDK receives create time "1700000500", gender "男", profession "法师", flag false. After the change it receives the same values, since the map was empty and the fallback is the current time. But "1700000500" is now remembered. A later "OnGameLevelUp" for the same role at 1700003600 reports "1700000500" again, not "1700003600". A payment for that role also carries "1700000500".

A second example: "OnGameCreateRole" for role "2002" with "createTime": 1700000000123, "gender": "女" and "profession": null. Today nothing happens at all, because the method name is unknown. After the change the SDK gets flag true, create time "1700000000", gender "女", and profession "法师", because null falls back. With "createTime": "abc", a log line is written and the current time is used instead.

Tests should pin down several things. A login report without the new keys still sends the eight placeholder values and the false flag. "OnGameCreateRole" sends true and "OnGameLevelUp" sends false. A millisecond createTime is cut to seconds while a seconds value passes unchanged. An explicit null falls back rather than sending "null". Two reports for the same role without createTime carry the same create time. A payment after a role report uses that time. A report missing "serverName" still reports nothing and only logs. The class comment needs a word about the wider role reporting, and HXPay's comment must mention the create-time override so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Unity game and the platform SDK. Unity sends JSON strings to MainHandleUnityCall,
- * which dispatches on methodName to init, login, role reporting, payment and account switching.
+ * which dispatches on methodName to init, login, role reporting (login, role creation and
+ * level-up, with a create time kept per role), payment and account switching.
  * SDK results come back through the notifiers that sdkInit registers, each answering Unity with
  * UnitySendMessage to SDKHelper. Most SDK calls are posted to the UI thread with runOnUiThread,
  * and most lifecycle events are forwarded to the SDK singleton. Init must come before login:
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformActivity extends MainActivity {
     /**
      * Static reference to the most recently created instance, set in onCreate.
@@ -65,6 +69,25 @@
      */
     volatile boolean isInitSuccess = false ;
     volatile boolean isCallLogin = false ;
+    /**
+     * Role create times in Unix seconds, keyed by server id and role id. A role keeps the time it
+     * was first reported with for the rest of the process, so later role reports and payments
+     * send the same value. Role reports reach it from Unity's thread and HXPay from the UI
+     * thread, so every access locks the map.
+     */
+    private final Map<String, String> roleCreateTimes = new HashMap<String, String>();
+    /**
+     * Role details that Unity may leave out of a role report; a missing or null key falls back to
+     * these values.
+     */
+    private static final String DEFAULT_PARTY_ID = "1100";
+    private static final String DEFAULT_GENDER = "男";
+    private static final String DEFAULT_POWER = "38";
+    private static final String DEFAULT_PARTY_ROLE_ID = "11";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "帮主";
+    private static final String DEFAULT_PROFESSION_ID = "38";
+    private static final String DEFAULT_PROFESSION = "法师";
+    private static final String DEFAULT_FRIEND_LIST = "无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK gets onCreate right after the base activity. FindSubPackage then sets
@@ -177,18 +200,13 @@
                     init();
                     break;
                 case "OnGameLoginComplete":
-                    String roleID = jsonObject.getString("roleID");
-                    String roleName = jsonObject.getString("roleName");
-                    String level = jsonObject.getString("level");
-                    String guild_name = jsonObject.getString("guild_name");
-                    String vipLevel = jsonObject.getString("vipLevel");
-                    String yuanbao=jsonObject.getString("yuanbao");
-                    String serverID = jsonObject.getString("serverID");
-                    String serverName = jsonObject.getString("serverName");
-                    // The argument order differs from the JSON read order: vipLevel goes before
-                    // serverID, and yuanbao before guild_name, to match the method signature.
-                    OnGameLoginComplete(roleID, roleName, level,vipLevel , serverID, serverName, yuanbao, guild_name);
-
+                case "OnGameLevelUp":
+                    // Login and level-up both report an existing role; only role creation sets
+                    // the create flag. A missing base field throws and nothing is reported.
+                    reportRole(readRoleInfo(jsonObject, false), false);
+                    break;
+                case "OnGameCreateRole":
+                    reportRole(readRoleInfo(jsonObject, true), true);
                     break;
                 case "SDKPAY":
                     // All SDKPAY fields are read before any payment starts, so a missing key
@@ -431,29 +449,106 @@
     }
 
     /**
-     * Runs on the UI thread. The role from initRoleData is overlaid with fixed literal party,
-     * gender, power, profession and friend-list values before it is reported with the flag false.
-     */
-    private void OnGameLoginComplete(String roleID, String roleName,String level,String vipLevel, String serverID, String serverName,String yuanbao,String guild_name){
+     * Reads a role report from Unity. The eight base fields are required, so a missing one throws
+     * JSONException and nothing is reported. Party, gender, power, profession and friend-list
+     * details are optional and fall back to the DEFAULT_ values; the create time comes from
+     * resolveRoleCreateTime.
+     */
+    private GameRoleInfo readRoleInfo(JSONObject jsonObject, boolean isCreateRole) throws JSONException {
+        String roleID = jsonObject.getString("roleID");
+        String roleName = jsonObject.getString("roleName");
+        String level = jsonObject.getString("level");
+        String guild_name = jsonObject.getString("guild_name");
+        String vipLevel = jsonObject.getString("vipLevel");
+        String yuanbao=jsonObject.getString("yuanbao");
+        String serverID = jsonObject.getString("serverID");
+        String serverName = jsonObject.getString("serverName");
+        GameRoleInfo gameRoleInfo=initRoleData(serverID,serverName, roleID,roleName,  level,vipLevel,yuanbao,guild_name);
+        // Replaces the current time that initRoleData set with the role's own create time.
+        gameRoleInfo.setRoleCreateTime(resolveRoleCreateTime(jsonObject, serverID, roleID, isCreateRole));
+        gameRoleInfo.setPartyId(optRoleField(jsonObject, "partyId", DEFAULT_PARTY_ID));
+        gameRoleInfo.setGameRoleGender(optRoleField(jsonObject, "gender", DEFAULT_GENDER));
+        gameRoleInfo.setGameRolePower(optRoleField(jsonObject, "power", DEFAULT_POWER));
+        gameRoleInfo.setPartyRoleId(optRoleField(jsonObject, "partyRoleId", DEFAULT_PARTY_ROLE_ID));
+        gameRoleInfo.setPartyRoleName(optRoleField(jsonObject, "partyRoleName", DEFAULT_PARTY_ROLE_NAME));
+        gameRoleInfo.setProfessionId(optRoleField(jsonObject, "professionId", DEFAULT_PROFESSION_ID));
+        gameRoleInfo.setProfession(optRoleField(jsonObject, "profession", DEFAULT_PROFESSION));
+        gameRoleInfo.setFriendlist(optRoleField(jsonObject, "friendlist", DEFAULT_FRIEND_LIST));
+        return gameRoleInfo;
+    }
+
+    /**
+     * Reports the role to the SDK on the UI thread; the flag is true only for a newly created role.
+     */
+    private void reportRole(final GameRoleInfo gameRoleInfo, final boolean isCreateRole){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameRoleInfo gameRoleInfo=initRoleData(serverID,serverName, roleID,roleName,  level,vipLevel,yuanbao,guild_name);
-                // Sets the create time again, from a fresh timestamp call, after initRoleData has
-                // already set it.
-                gameRoleInfo.setRoleCreateTime(timestamp());
-                gameRoleInfo.setPartyId("1100");
-                gameRoleInfo.setGameRoleGender("男");
-                gameRoleInfo.setGameRolePower("38");
-                gameRoleInfo.setPartyRoleId("11");
-                gameRoleInfo.setPartyRoleName("帮主");
-                gameRoleInfo.setProfessionId("38");
-                gameRoleInfo.setProfession("法师");
-                gameRoleInfo.setFriendlist("无");
-                User.getInstance().setGameRoleInfo(PlatformActivity.this, gameRoleInfo, false);
-            }
-        });
-
+                User.getInstance().setGameRoleInfo(PlatformActivity.this, gameRoleInfo, isCreateRole);
+            }
+        });
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give the fallback; other values, numbers
+     * included, are sent as their string form.
+     */
+    private String optRoleField(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * A usable createTime from Unity wins and is remembered. Otherwise a created role gets the
+     * current time, and an existing role gets the time already known for it in this process, or
+     * the current time the first time it is seen. The chosen value is remembered either way.
+     */
+    private String resolveRoleCreateTime(JSONObject jsonObject, String serverID, String roleID, boolean isCreateRole) {
+        String key = serverID + "/" + roleID;
+        String given = jsonObject.isNull("createTime") ? null : normalizeCreateTime(jsonObject.optString("createTime"));
+        synchronized (roleCreateTimes) {
+            if (given != null) {
+                roleCreateTimes.put(key, given);
+                return given;
+            }
+            String known = isCreateRole ? null : roleCreateTimes.get(key);
+            if (known != null) {
+                return known;
+            }
+            String now = timestamp();
+            roleCreateTimes.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Returns the create time in Unix seconds, or null when the value is not a positive whole
+     * number. Values above 9999999999 are taken as milliseconds, so 1700000000123 gives
+     * "1700000000" while 1700000000 stays as it is.
+     */
+    private String normalizeCreateTime(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Unity: ", "createTime ignored : " + value);
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds > 9999999999L) {
+            seconds = seconds / 1000;
+        }
+        return seconds + "";
+    }
+
+    /**
+     * The create time remembered for a role, or null when no role report has named it yet.
+     */
+    private String knownRoleCreateTime(String serverID, String roleID) {
+        synchronized (roleCreateTimes) {
+            return roleCreateTimes.get(serverID + "/" + roleID);
+        }
     }
     private String timestamp() {
         // Integer division drops the milliseconds: 5999 ms gives "5".
@@ -498,9 +593,10 @@
 
     /**
      * Builds the order on the UI thread from the Unity values: moneyAmount fills both count and
-     * amount, extra becomes the extras parameter, and the role balance is sent as "0". An
-     * exception while building or submitting sends PayCallback ret -1; other results come through
-     * PayNotifier.
+     * amount, extra becomes the extras parameter, and the role balance is sent as "0". The role's
+     * create time is the one remembered from its role reports, or the current time if none has
+     * named it. An exception while building or submitting sends PayCallback ret -1; other results
+     * come through PayNotifier.
      */
     public void HXPay(final int moneyAmount,
                       final String productName,final String appUserName,
@@ -523,7 +619,12 @@
                     orderInfo.setGoodsID(itemid);
                     Log.e("itemid",itemid);
                     orderInfo.setExtrasParams(extra);
-                    Payment.getInstance().pay(PlatformActivity.this, orderInfo,initRoleData(serverID,serverName, appUserId,appUserName,  userLevel,vipLevel,"0",guild_name));
+                    GameRoleInfo roleInfo = initRoleData(serverID,serverName, appUserId,appUserName,  userLevel,vipLevel,"0",guild_name);
+                    String createTime = knownRoleCreateTime(serverID, appUserId);
+                    if (createTime != null) {
+                        roleInfo.setRoleCreateTime(createTime);
+                    }
+                    Payment.getInstance().pay(PlatformActivity.this, orderInfo, roleInfo);
 
                 } catch (Exception e) {
                     UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", "{\"methodName\":\"PayCallback\",\"ret\":-1}");
